The next-ring calculation is only checked from a single Wednesday morning, with one single-day alarm, one weekday alarm and one one-shot. Nothing covers an alarm whose only day is today but whose time has passed, the other weekdays, the weekend gap, or a ring in the next month or year. Please cover these, since a wrong answer there means an alarm that silently never rings on time.

The present checks of Config.getNextAlarmTime all start from the same instant, wed, which is 2025-06-04 at 08:00. From there a Monday-only 07:00 alarm is expected on June 9, a weekday 09:00 alarm on June 4 itself, and the -2 alarm at 07:00 on June 5. Those are sensible cases, but they leave most of the weekday arithmetic untouched. Only one single-day set is tried, only one starting day is used, and every expected result lies in June.

The gap that matters most is the alarm whose only day is today and whose time has already gone by. With days 4, which is Wednesday, at 07:00 and now at wed, the right answer is June 11, a full week on. A calculation that stops at "today matches" and returns June 4 at 07:00 gets this wrong, yet the Monday and weekday assertions would not notice: Monday is not today, and 09:00 is still ahead. With the new case that result fails against June 11. The same alarm at 09:00 must still give June 4, so both sides of the current time need pinning.

I prefer to walk every starting weekday against every single-day bit over picking a few more dates by hand. The week from Monday 2025-06-02 gives 49 pairs, and the expected distance follows from plain modular arithmetic: (i - today + 7) % 7 days for 09:00, and the same for 07:00 except that zero becomes seven. From Sunday June 8, for example, a Monday-only 07:00 alarm is one day ahead, on June 9, while a Sunday-only one lands on June 15. That covers the wrap from Sunday to Monday, where Calendar's own weekday numbering tends to trip code up.

The loop stays inside June, so I also want a few fixed dates. Friday 2025-02-28 at 08:00 with the weekday set 31 has to skip the weekend and cross into March, giving March 3 at 07:00. From Wednesday 2025-12-31 at 08:00, a Monday-only 07:00 alarm belongs on 2026-01-05 and the -2 alarm on 2026-01-01. These use the at helper, so expected values are built from local calendar fields in the same way as the existing ones, with seconds and milliseconds cleared.

In a loop, a bare assertion would only show two millisecond values, so a small helper beside at builds the alarm and puts the days, minutes and starting instant in the failure message. I leave two things unpinned: a ring time exactly equal to now, and a -2 alarm whose time is still ahead today. The present assertions do not settle what either should give, and guessing would turn a test into a new rule. The three existing assertions stay as they are, and only test code is involved, so how alarms behave in the app does not change.

@@ -64,6 +64,13 @@
     private fun at(y: Int, mo: Int, d: Int, h: Int, mi: Int) =
         Calendar.getInstance().apply { clear(); set(y, mo, d, h, mi) }.timeInMillis
 
+    /**
+     * Checks the next ring of an alarm with the given minutes and days, as seen from now. The
+     * message names the inputs, so a failure inside a loop can be told apart.
+     */
+    private fun assertNextRing(expected: Long, minutes: Int, days: Int, now: Long) =
+        assertEquals("days $days, minutes $minutes, now $now", expected, Config.getNextAlarmTime(alarm(1, minutes, days), now))
+
     @Test
     fun dayBitsAndRepeatText() {
         assertEquals(listOf("一", "二", "三", "四", "五", "六", "日"), Config.weekDays)
@@ -80,6 +87,27 @@
         assertEquals(at(2025, Calendar.JUNE, 9, 7, 0), Config.getNextAlarmTime(alarm(1, 420, 1), wed))
         assertEquals(at(2025, Calendar.JUNE, 4, 9, 0), Config.getNextAlarmTime(alarm(1, 540, 31), wed))
         assertEquals(at(2025, Calendar.JUNE, 5, 7, 0), Config.getNextAlarmTime(alarm(1, 420, -2), wed))
+    }
+
+    @Test
+    fun nextRingAcrossTheWeekAndCalendarEdges() {
+        // 2025-06-02 is a Monday. From 08:00 on each day of that week, every single-day alarm is
+        // tried; 1 shl i is the bit of weekday i, counted from Monday as 0.
+        for (today in 0..6) for (i in 0..6) {
+            val now = at(2025, Calendar.JUNE, 2 + today, 8, 0)
+            val ahead = (i - today + 7) % 7
+            // 09:00 is still to come, so an alarm for today rings today.
+            assertNextRing(at(2025, Calendar.JUNE, 2 + today + ahead, 9, 0), 540, 1 shl i, now)
+            // 07:00 has passed, so an alarm for today waits a full week.
+            val passed = if (ahead == 0) 7 else ahead
+            assertNextRing(at(2025, Calendar.JUNE, 2 + today + passed, 7, 0), 420, 1 shl i, now)
+        }
+        // Friday 2025-02-28: the workday alarm skips the weekend and lands in the next month.
+        assertNextRing(at(2025, Calendar.MARCH, 3, 7, 0), 420, 31, at(2025, Calendar.FEBRUARY, 28, 8, 0))
+        // Wednesday 2025-12-31: the Monday-only and the one-shot alarm both ring in the new year.
+        val yearEnd = at(2025, Calendar.DECEMBER, 31, 8, 0)
+        assertNextRing(at(2026, Calendar.JANUARY, 5, 7, 0), 420, 1, yearEnd)
+        assertNextRing(at(2026, Calendar.JANUARY, 1, 7, 0), 420, -2, yearEnd)
     }
 
     @Test
